Reply timestamps under a comment are shown exactly as the server sends them in created_at, so a reply posted two minutes ago reads like any reply from last month. In a fast-moving discussion it is hard to tell at a glance which replies are fresh. Recent replies should read as relative times ("刚刚", "N分钟前", "N小时前", "N天前"). Older replies, and any value that cannot be read as a date, should keep showing the original text. The parent list should be able to turn this off and get today's raw display back.

Today `convert` passes `item.created_at` straight into `helper.setText(R.id.tv_time, ...)`. Whatever string the backend produces lands on screen untouched. Because the adapter lists second-level replies, which tend to arrive in quick bursts, an absolute timestamp makes the reader do date arithmetic in their head. The gap is purely presentational and sits entirely inside this adapter's job of binding a reply row, so it belongs here and not in the bean or in the parent adapter.

`created_at` is a String. It is passed to the `setText(int, CharSequence)` overload alongside `nick_name` and `content`, and a numeric epoch value would not bind sensibly there. The backend most likely sends something of the form "yyyy-MM-dd HH:mm:ss", but I only infer that. The design therefore has to treat parsing as optional: if the text does not match the pattern, the row shows exactly what it shows today. That keeps the change safe against format drift and against server-side strings such as a localized "yesterday".

I add a small private helper that takes the raw string and returns what to display. It parses with a `SimpleDateFormat` built on `Locale.US`, so digits and separators are interpreted the same way regardless of device locale. It catches `ParseException` and returns the raw value in that case. `SimpleDateFormat.parse(String)` parses from the start of the string and ignores trailing characters, so a value carrying milliseconds or a zone suffix after the seconds still parses. A value with a different leading layout falls through to the raw text. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. A shared instance would only be safe on the main thread anyway, and binding a handful of reply rows makes the allocation negligible.

The buckets follow the usual conventions. Under one minute the row reads "刚刚", under sixty minutes "N分钟前", under twenty-four hours "N小时前", and under seven days "N天前". Anything a week old or older keeps the original string, because "23天前" is less useful than an actual date. The integer divisions truncate. A reply 119 minutes old reads "1小时前", which matches how such labels are normally read.

A negative difference means the server clock is ahead of the device, or the value lies in the future. I return the raw string in that case rather than claiming "刚刚" for something that may be hours ahead. An empty or null `created_at` also returns as is, so `setText` receives exactly what it receives today.

The option lives on the adapter as a boolean field that defaults to on, with a public setter, `setShowRelativeTime`. This lets the parent or any future caller restore the absolute display without a new constructor. I considered a third constructor argument, but the only existing construction site passes `(mContext, creteId)`, and changing the signature would force a change in the parent adapter. A setter keeps that call compiling and behaving as the task wants, with relative times on by default. When the flag is off, the helper returns the input unchanged, which is byte-for-byte today's behaviour.

For an example, take `created_at` as "2024-05-01 10:00:00" while the device clock reads 10:05:30 the same day. The present code shows "2024-05-01 10:00:00". The new code computes a difference of 330 000 ms, which is 5 whole minutes, and shows "5分钟前". Take "2024-03-01 08:00:00" viewed in May: the present code shows it raw, and the new code sees more than seven days and still shows "2024-03-01 08:00:00". A value like "昨天 18:20" throws `ParseException` and stays "昨天 18:20" under both.

Nothing else in `convert` moves. The delete visibility, the author tag, the like state, the reply-to line and the registered click ids are untouched, and the click ids are what the parent's child-click listener relies on. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file header already says the adapter binds the time, which stays true, so no comment needs mending. I only make sure the new helper carries a comment explaining its fallback rule.

A test should cover several cases. It should pin the bucket boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and exactly seven days gives the raw string. It should show that an unparseable string, an empty string and a future timestamp come back unchanged, and that turning the option off returns every input untouched. The helper reads `System.currentTimeMillis()` directly, so a test would build inputs relative to the current time using the same pattern.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.velmelia.yaofun.MyApp;
 import com.velmelia.yaofun.R;
 import com.velmelia.yaofun.bean.ArticleCommentBean;
@@ -23,6 +28,9 @@
 
     private Context mContext;
     private String createId;
+    // Pattern used to read created_at; values that do not match are shown as they are.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private boolean showRelativeTime = true;
 
     public DiscussCommentReplyAdapter(Context context, String createId) {
         super(R.layout.recycle_article_re_comment_item);
@@ -31,12 +39,17 @@
 
     }
 
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentBean.SubCommentsBean item) {
         ImageLoader.loadRoundImage((ImageView) helper.getView(R.id.icon), item.images, 100);
         helper.setText(R.id.tv_name, item.nick_name);
         helper.setText(R.id.tv_comment, item.content);
-        helper.setText(R.id.tv_time, item.created_at);
+        helper.setText(R.id.tv_time, formatTime(item.created_at));
         // MyApp.user must be non-null here; a match with the reply's user_id makes the delete
         // control visible.
         if (MyApp.user.get_id().equals(item.user_id)) {
@@ -76,4 +89,38 @@
         helper.addOnClickListener(R.id.tv_comment);
         helper.addOnClickListener(R.id.icon);
     }
+
+    // Turns a created_at value from the last seven days into a relative label. Older values,
+    // future values and anything that does not parse are returned unchanged.
+    private String formatTime(String raw) {
+        if (!showRelativeTime || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return raw;
+        }
+        long minutes = diff / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "天前";
+        }
+        return raw;
+    }
 }
